Clearing the answer field hides the countdown progress bar but leaves the answer timer running. The player sees no countdown while time keeps draining, and the level can still expire. If they type again, the timer is started a second time on top of the run already in progress.

Emptying the field should fully stop and reset the countdown. The next first character should start exactly one fresh countdown. A correct answer should still stop the countdown once and move on. This keeps what the player sees in step with the timer that actually decides the level.

The watcher tracks the previous text length in the shared IntRef and reacts to two transitions. When the length goes from 0 to at least 1, it sets `owner.timerRunning` to true, shows `countdownProgress` and calls `answerTimer.start()`. When it goes from above 0 back to 0, it only hides `countdownProgress` and `tvLevelHeader4`. It does not touch `answerTimer` or `timerRunning` at all.

That asymmetry is the gap. Suppose a player types "a", deletes it, then types "b". The first change (0 to 1) starts the timer and sets `timerRunning` to true. The second (1 to 0) hides the bar, but the timer keeps counting and `timerRunning` stays true. The third (0 to 1) shows the bar again and calls `start()` on a timer that is already running.

As far as I know the platform `CountDownTimer`, `start()` resets the stop time and posts a new tick message. It does not withdraw the ones already queued, so two tick chains can end up driving the same callbacks. While the field sits empty, the countdown is also invisible but still live. Its finish handler, which probably marks the level as failed or shows `tvLevelHeader4`, can fire while the player sees nothing counting down.

The fix I want is symmetric. Clearing the field should cancel the countdown if one is marked as running, clear `timerRunning`, and hide the two views as it does today. Starting should always begin one clean run.

I considered putting a single `cancel()` into the clear branch and leaving the rest as it is. But the start branch, the clear branch and the correct-answer branch all touch the same three things: the timer, the flag and the progress views. They are already long, repetitive blocks of binding casts and null checks. I would rather give each transition its own small private method: start, stop, and finish on a correct answer. `onTextChanged` then reads as the state machine it is, and the rule about the flag is enforced in one place per transition rather than scattered through the body.

Before starting, the start helper also cancels the timer if `timerRunning` is still true. With the new clear path this should not normally happen. But the IntRef begins from whatever the creator stored, and the timer's own finish handler probably does not clear the flag, so a belt-and-braces cancel keeps the "one run at a time" guarantee local to the helper.

The stop helper only cancels when `timerRunning` is true. That matters for the path where the player has already answered correctly. There the finish branch has cleared the flag, cancelled the timer and called `postDelayedStart()`, and I do not know whether that delayed start reuses `answerTimer`. Cancelling unconditionally on a later clear could therefore interfere with whatever `postDelayedStart` scheduled. Gating on the flag means a clear after a correct answer only hides the views, exactly as today.

The correct-answer behaviour stays the same; it only moves into its own method. It still requires a non-null timer and `timerRunning`, clears the flag before cancelling, calls `postDelayedStart()` and hides the keyboard. It still runs once per timer start, and its comment moves with it. The length is still stored into `state.element` before the answer check, so the next comparison uses the current length. The order inside the start path is also unchanged: set the flag, show the bar, start the timer.

Walking the example again with the new lines: "a" starts one run. Clearing it cancels that run, sets `timerRunning` to false and hides both views. "b" then finds the flag false, skips the extra cancel, sets it true, shows the bar and starts a single fresh run.

Pasting a correct answer into an empty field starts the run and, in the same call, finishes it. That is identical to today.

The case "abc" to "ab" matches neither transition and only updates the stored length, as before.

A test should pin down several things. Clear-then-type produces exactly one `cancel()` followed by one `start()` on the timer. After a clear, `timerRunning` is false and both views are hidden. A clear after a correct answer does not call `cancel()` again. A correct answer still triggers `postDelayedStart` only once, even if further edits keep the answer correct.

The file header describes the clear transition as only hiding views. It needs to say that clearing also stops the countdown, and that starting always begins a single fresh run.

@@ -1,9 +1,11 @@
 /*
  * Watches the answer field of a TimedAnswerLevel and drives its countdown from the text length.
  * The previous length lives in the shared IntRef, so onTextChanged can detect two changes. Going
- * from empty to non-empty starts the timer and shows the progress bar. Going from non-empty to
- * empty hides the progress bar and tvLevelHeader4. After any change, a correct answer while
- * timerRunning is true cancels the timer, calls postDelayedStart and hides the keyboard.
+ * from empty to non-empty starts a single fresh countdown and shows the progress bar. Going from
+ * non-empty to empty stops a running countdown, clears timerRunning and hides the progress bar
+ * and tvLevelHeader4, so the next input starts over from the beginning. After any change, a
+ * correct answer while timerRunning is true cancels the timer, calls postDelayedStart and hides
+ * the keyboard.
  */
 package app.levels;
 
@@ -53,41 +55,73 @@
         int previousLength = this.state.element;
         // Starts only on the first text after empty. Typing "a" into "" goes from 0 to 1 and
         // starts the timer; pasting "abc" goes from 0 to 3 and does the same; "a" to "ab" (1 to 2)
-        // matches neither branch.
+        // matches neither branch. Clearing the field stops the countdown, so typing again after
+        // a clear starts one new run instead of stacking a second one on the old.
         if (previousLength == 0 && length >= 1) {
-            this.owner.timerRunning = true;
-            LinearProgressIndicator progressIndicator = ((CountdownLevelBinding) this.owner.getBinding()).countdownProgress;
-            Intrinsics.checkNotNullExpressionValue(progressIndicator, "countdownProgress");
-            CommonUtils.show(progressIndicator);
-            CountDownTimer countDownTimer = this.owner.answerTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountdown();
         } else if (previousLength > 0 && length == 0) {
-            LinearProgressIndicator progressIndicator2 = ((CountdownLevelBinding) this.owner.getBinding()).countdownProgress;
-            Intrinsics.checkNotNullExpressionValue(progressIndicator2, "countdownProgress");
-            CommonUtils.hide(progressIndicator2);
-            AppCompatTextView appCompatTextView = ((CountdownLevelBinding) this.owner.getBinding()).tvLevelHeader4;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvLevelHeader4");
-            CommonUtils.hide(appCompatTextView);
+            stopCountdown();
         }
 
         // Stored before the answer check, so the next call compares against this length.
         this.state.element = length;
 
         if (this.owner.isAnswerCorrect()) {
-            CountDownTimer countDownTimer2 = this.owner.answerTimer;
-            // Runs once per timer start: timerRunning is cleared before the cancel, so a later
-            // change with a still-correct answer does nothing here.
-            if (countDownTimer2 != null && this.owner.timerRunning) {
-                this.owner.timerRunning = false;
+            finishCountdown();
+        }
+    }
 
-                countDownTimer2.cancel();
-                this.owner.postDelayedStart();
+    /**
+     * Shows the progress bar and starts answerTimer from the beginning. A run that is still
+     * marked as active is cancelled first, so only one countdown ticks at a time.
+     */
+    private void startCountdown() {
+        CountDownTimer countDownTimer = this.owner.answerTimer;
+        if (countDownTimer != null && this.owner.timerRunning) {
+            countDownTimer.cancel();
+        }
+        this.owner.timerRunning = true;
+        LinearProgressIndicator progressIndicator = ((CountdownLevelBinding) this.owner.getBinding()).countdownProgress;
+        Intrinsics.checkNotNullExpressionValue(progressIndicator, "countdownProgress");
+        CommonUtils.show(progressIndicator);
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
 
-                TimedAnswerLevel timedAnswerLevel = this.owner;
-                CommonUtils.hideKeyboard(timedAnswerLevel);
-            }
+    /**
+     * Stops a running countdown when the answer is cleared and hides its views. The timer is only
+     * cancelled while timerRunning is true, so a clear after a correct answer leaves whatever
+     * postDelayedStart scheduled alone.
+     */
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = this.owner.answerTimer;
+        if (countDownTimer != null && this.owner.timerRunning) {
+            countDownTimer.cancel();
+        }
+        this.owner.timerRunning = false;
+        LinearProgressIndicator progressIndicator = ((CountdownLevelBinding) this.owner.getBinding()).countdownProgress;
+        Intrinsics.checkNotNullExpressionValue(progressIndicator, "countdownProgress");
+        CommonUtils.hide(progressIndicator);
+        AppCompatTextView appCompatTextView = ((CountdownLevelBinding) this.owner.getBinding()).tvLevelHeader4;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvLevelHeader4");
+        CommonUtils.hide(appCompatTextView);
+    }
+
+    /**
+     * Ends the countdown on a correct answer. Runs once per timer start: timerRunning is cleared
+     * before the cancel, so a later change with a still-correct answer does nothing here.
+     */
+    private void finishCountdown() {
+        CountDownTimer countDownTimer = this.owner.answerTimer;
+        if (countDownTimer != null && this.owner.timerRunning) {
+            this.owner.timerRunning = false;
+
+            countDownTimer.cancel();
+            this.owner.postDelayedStart();
+
+            TimedAnswerLevel timedAnswerLevel = this.owner;
+            CommonUtils.hideKeyboard(timedAnswerLevel);
         }
     }
 }
